BigWinDragView repeats itself in several places. The guarded EventBus registration is written out twice, the code that disposes the timer and the request is spread over the polling methods and `releaseSubscriptions`, and both branches of `setWinInfo` set the same four view properties with different values. A visual tweak to one look can easily miss the other, and the two disposables are already cleaned up in slightly different ways. Please have each of these written once, so the opened and filling looks can be compared at a glance. What the widget displays, when it polls and its public members must stay as they are.

The view does three jobs: it listens on EventBus, it keeps a timer and a request alive, and it draws one of two looks. Each job has some code that is written out more than once. None of the copies is wrong today, so this is a readability and maintenance change, and the bar is that nothing observable moves.

The first repetition is the registration. The `init` block checks `EventBus.getDefault().isRegistered(this)` and registers if the answer is false, and `onAttachedToWindow` contains the same three lines. The guard matters because a freshly built view is already registered when it is first attached, and EventBus rejects a second registration of the same subscriber. Only the copy in `init` has a comment explaining this, so someone reading `onAttachedToWindow` alone could take its guard for excess caution and drop it.

I want both call sites to stay, because they cover different moments. `onDetachedFromWindow` unregisters the view, so a view that is attached again needs the registration in `onAttachedToWindow`, while the one in `init` lets a view receive events before it is attached. Collapsing the two into a single call site would be shorter, but it would change when events arrive. So I keep the two calls and move the guarded body, together with its explanation, into one private function called `registerToEventBus`, placed next to the method that unregisters.

The second repetition is the disposal. `startPolling` disposes `timerDisposable` before it assigns a new one, and `releaseSubscriptions` disposes it again and sets it to null. `getData` disposes `dataDisposable` before it sends a new request, and `releaseSubscriptions` disposes that one too, but leaves the field pointing at the disposed object. The two fields have the same lifecycle and are treated differently for no stated reason.

I give each field one small function, `stopTimer` and `cancelRequest`, which disposes the value and clears the field. `releaseSubscriptions` then calls both, `startPolling` calls the first and `getData` calls the second. The names also say what the caller wants, which the bare `dispose` calls leave to the surrounding comments. The only internal difference is that `dataDisposable` is now null after a release, and `timerDisposable` is briefly null inside `startPolling`, as `dataDisposable` is inside `getData`, until the new value is assigned. Both fields are private to the class and are only reached through safe calls when disposing, so this has no effect on behaviour.

RxJava has a `SerialDisposable` that disposes the previous value whenever a new one is set, and it would remove the explicit calls altogether. I decide against it because it reverses the order: the new subscription would already exist when the old one is disposed. The present code stops the old work first, and its comments rely on that, both for keeping a single poll running and for stopping a slow older response from overwriting a newer one. Two short functions keep that order exactly.

The third repetition is the largest. In `setWinInfo`, the branch for status 1 and the branch for every other status both set the background of `clPool`, the image of `ivState`, and the visibility of `divider` and `waveLayout`. The statements are the same in both branches and only the values differ: two drawables, plus `View.GONE` or `View.VISIBLE`. To see how the looks differ, a reader has to compare two blocks line by line, and a property added to one block and forgotten in the other would leave a stale value behind when the status changes.

I separate the values from the statements. A private enum `Look` has the entries `OPENED` and `FILLING`, each with a background resource, a state icon resource and one visibility, and a private function `showLook` applies an entry to the four views. Because the constructor requires all three values, a look cannot be declared with one of them missing. `divider` and `waveLayout` get the same visibility in both branches today, so one field for both is faithful, and a comment in `showLook` records that they go together.

An alternative is a boolean `opened` with an inline `if` for each property. That removes the duplicated statements too, but it scatters the same decision over several lines, and the two looks still could not be read side by side. Moving the wave animation and the label into the enum as well would go too far, because those parts are real behaviour that depends on the entity: the opened branch calls `stop()` and shows a fixed text, while the other branch computes a progress and calls `start()`. They stay in `setWinInfo`, and each branch is reduced to its look plus what is truly its own.

Take an entity with status 1. Under the present lines the background becomes `big_win_small_window_opened`, the icon becomes `bigwin_state_opened`, `divider` and `waveLayout` become `View.GONE`, `waveHeader` is stopped and the label reads "100%". Under the new lines `showLook(Look.OPENED)` assigns the same two drawables and the same visibility in the same order, and then the untouched lines stop the wave and set "100%".

Now take status 0 with a `poolSchedulePercent` of 130. Today the background is `big_win_small_window`, the icon is `bigwin_state_unopen`, both views become `View.VISIBLE`, the progress is 1.3 capped to 1, the wave starts and the label reads "130%". With the change, `showLook(Look.FILLING)` supplies the first four values, and the cap, the `start()` call and the label are computed by the same expressions as before. A value of 45 still gives a progress of 0.45 and the label "45%".

As for callers, the generated binding class `ViewBigwinPendantLayoutBinding` holds a field of type `BigWinDragView`, so the class name and its public members need to stay stable. They do: `startPolling` and `releaseSubscriptions` keep their signatures, and everything I introduce is private. No import has to change either, since `View`, `ContextCompat`, `Utils` and `R` are all still used, and the background drawables are still looked up through `Utils.getApp()` as they are now.

A test for this should pin the behaviour that the new structure could break by accident. Feeding the view a status 1 entity, then a status 0 entity, then status 1 again should switch the visibility of `divider` and `waveLayout` together each time and leave the label at "100%" at the end. A second case should build the view, attach it, detach it and attach it again, and check that no registration is rejected and that it is registered afterwards. A third should call `releaseSubscriptions` twice in a row and then `startPolling`, since both fields are null at that point and polling must still start normally.

@@ -53,24 +53,28 @@
     )
 
     init {
-        // Both init and onAttachedToWindow register, and the check keeps EventBus from rejecting a
-        // second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerToEventBus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerToEventBus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseSubscriptions()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Both init and onAttachedToWindow call this, and the check keeps EventBus from rejecting a
+     * second registration of the same subscriber.
+     */
+    private fun registerToEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
 
@@ -88,8 +92,8 @@
 
     fun startPolling(sourceType: Int) {
         source = sourceType
-        // Disposing the old timer first keeps a single poll running however often this is called.
-        timerDisposable?.dispose()
+        // Stopping the old timer first keeps a single poll running however often this is called.
+        stopTimer()
         // The zero initial delay makes the first fetch happen at once, then every ten minutes
         // after that.
         timerDisposable = Flowable.interval(0L, 10L, TimeUnit.MINUTES)
@@ -99,15 +103,24 @@
     }
 
     fun releaseSubscriptions() {
+        stopTimer()
+        cancelRequest()
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
+    }
+
+    private fun cancelRequest() {
         dataDisposable?.dispose()
+        dataDisposable = null
     }
 
     private fun getData() {
         // Drops any request still in flight, so a slow older response cannot overwrite a newer
         // one.
-        dataDisposable?.dispose()
+        cancelRequest()
         dataDisposable = RxHttp.postEncryptJson("/live/bigwin/queryBaseInfo")
             .add("type", 0)
             .add("souceType", source)
@@ -128,19 +141,11 @@
         // Status 1 shows the opened look with a fixed 100%. Any other status shows the wave
         // filling to the pool percentage.
         if (it.status == 1) {
-            binding.clPool.background =
-                ContextCompat.getDrawable(Utils.getApp(), R.drawable.big_win_small_window_opened)
-            binding.ivState.setImageResource(R.drawable.bigwin_state_opened)
-            binding.divider.visibility = View.GONE
-            binding.waveLayout.visibility = View.GONE
+            showLook(Look.OPENED)
             binding.waveHeader.stop()
             binding.tvProgress.text = "100%"
         } else {
-            binding.clPool.background =
-                ContextCompat.getDrawable(Utils.getApp(), R.drawable.big_win_small_window)
-            binding.ivState.setImageResource(R.drawable.bigwin_state_unopen)
-            binding.divider.visibility = View.VISIBLE
-            binding.waveLayout.visibility = View.VISIBLE
+            showLook(Look.FILLING)
             // A percent of 45 gives progress 0.45. A percent of 130 is capped to 1.0 while the
             // label below still reads 130%.
             binding.waveHeader.progress =
@@ -149,4 +154,35 @@
             binding.tvProgress.text = "${it.poolSchedulePercent}%"
         }
     }
+
+    /**
+     * Applies the fixed parts of a look. The wave animation and the progress label depend on the
+     * entity and stay in setWinInfo.
+     */
+    private fun showLook(look: Look) {
+        binding.clPool.background =
+            ContextCompat.getDrawable(Utils.getApp(), look.backgroundRes)
+        binding.ivState.setImageResource(look.stateIconRes)
+        // The divider belongs to the wave, so the two are shown and hidden together.
+        binding.divider.visibility = look.waveVisibility
+        binding.waveLayout.visibility = look.waveVisibility
+    }
+
+    /** The two looks of the widget, described by the values in which they differ. */
+    private enum class Look(
+        val backgroundRes: Int,
+        val stateIconRes: Int,
+        val waveVisibility: Int
+    ) {
+        OPENED(
+            R.drawable.big_win_small_window_opened,
+            R.drawable.bigwin_state_opened,
+            View.GONE
+        ),
+        FILLING(
+            R.drawable.big_win_small_window,
+            R.drawable.bigwin_state_unopen,
+            View.VISIBLE
+        )
+    }
 }
